The Home tab tests say that each track gets a new player and that the one before it is released, but they check this only for the idle player. The player that really played a track is never looked at again, neither when the next track starts nor when the main screen closes, so a leaked or still sounding player would pass. Logged-out taps are tried on one row only, and nothing says whether they disturb music already playing. Please cover the player's whole life: every swap, a track replaced while still preparing, closing, and logged-out taps.

The description at the top of the class makes a firm promise: the player is expected to be replaced per track, and the player held before a tap ends in the END state. When I compare that with what the tests assert, the promise is only half kept. In `freeAndSectionTwoTracksPlayTheirUriOnceItIsPrepared` the player called `idle` is held across the first tap and checked for END. The player that then plays the free track is never held at all, so nothing can be said about it after the second tap.

The cause is how the tests reach the player. `player(home)` reads the `mediaPlayer` field anew on every call, which is right for finding the current player but loses the old one once the field changes. After the second tap, `assertFalse(player(home).isPlaying)` asks about whatever the field holds at that moment. If the activity put a fresh player there and forgot the old one, the fresh one would not be playing yet and the assertion would pass while the first track still sounds.

Put concretely, call the three players P0, P1 and P2. P0 is idle, P1 plays `music/2.mp3`, P2 plays `music/3.mp3`. Today the test checks that P0 is in END, that some player plays music 2, and that some player plays music 3. With P1 left in STARTED, all of those hold. Once P1 is kept and compared, the same faulty activity gives STARTED where END is expected, and the test fails at the swap that went wrong.

`closingTheMainScreenReleasesThePlayerAndCancelsTheNextTrack` has the same hole. It starts `uris[0]`, requests `uris[1]`, destroys the activity and then checks only the player in the field. If the request for the second track has already replaced the field, the player that was sounding is out of reach of that check. Holding it as `first` and asserting END on it as well closes the gap, whichever moment the activity chooses for the swap.

I want one helper that expresses a swap rather than three assertions copied to each place. `awaitTrack` takes the activity, the expected URI and the player held before the request. It waits for playback, checks the data source, checks that the playing player is a different object, checks that the previous one is in END, and returns the new player. The return value matters, because it is what the next swap is checked against, so a test naturally carries the chain forward.

An alternative is to register a creation listener on `ShadowMediaPlayer` and demand that every player ever created, except the current one, is released. That is stricter, but it would also catch players that some other part of the app might create for its own reasons, and it would tie the tests to construction instead of to the field. These tests already define "the player" as the one in `mediaPlayer`, so I stay with that definition.

The helper also has to take over the clock handling. The second track is expected only after the main looper's clock has moved on, which is why 1100 ms are run before waiting. Running them before the first track as well does no harm: with a preparation time of 2000 ms the wait still does the rest, and with zero the track is simply already playing. The check that the tap itself returns in under 2000 ms stays outside the helper, since it has to be measured directly around the tap.

One immediate check must survive next to the helper. The test asserts that `idle` is in END straight after the first tap, before any waiting. `awaitTrack` makes the same comparison only after playback has begun, which is weaker about timing. I therefore keep the direct assertion, and likewise the one that nothing plays right after the second tap.

With the helper in place, a longer chain is cheap. I request music 2, then music 3, then music 2 again, and hold all four players including the idle one. The repeated URI is deliberate: an activity that kept an old player for a track it has seen would slip past two different tracks. At the end the states should read END, END, END, STARTED, which also shows that no earlier player comes back to life later in the chain.

The less obvious case is a request that arrives while the previous track is still preparing. With 2000 ms of preparation for music 2 and none for music 3, the first player has not started when the second request comes. If its prepared callback were still live, it could start later, on top of or instead of the newer track. The test waits for music 3, then runs two more seconds of looper time, past the slow preparation, and expects the same player to be playing still. I infer from the promise at the top of the class that the activity behaves this way; a first run still has to confirm it.

The logged-out test also deserves more. It taps position 1 and checks that `ActivityLoginIn` is started, and no more than that. A fragment that opened the login screen and also sent the track to the player would pass. I record the played URIs during the taps and expect none, and I expect the field to hold the very same idle player afterwards. I also go through positions 0, 1 and 2, so that tracks needing a payment and the free one are all turned towards login first.

I limit this to the first section on purpose. The test's name speaks of section one, and I have no ground to claim that the other lists ask for a login too. For the same reason the dialogs and orders around payment are left alone: they are about a different question, and this work is about what happens to the player.

A user is more likely to notice a tap that silences the music they already hear. So a separate case starts music 3 by a posted event, taps the free track while logged out, and expects the login screen together with an undisturbed player. Two seconds of looper time pass before the check, because a wrongly queued track would start late rather than at once. Both tracks are registered with the shadow, so such a mistake would show up as a swapped player and not as an unknown data source.

The rest is tidying that the new cases call for. The track URIs, the registration with `MediaInfo` and the posting on the default `EventBus` would otherwise be written out in every test, so they become small helpers carrying the comments that explain them. The preparation delay stays an explicit argument, as it is what the tests differ in. The production side needs no change for any of this, and every existing assertion keeps a counterpart at least as strict.

@@ -3,8 +3,9 @@
  * a logged-out user and for an unpaid, expired or paid purchase, and how
  * ActivityBottomNavigatorBar swaps and releases its player. The player is read by reflection from
  * the private mediaPlayer field on every call, because the tests expect it to be replaced per
- * track: the player held before a tap ends in the END state. home() opens the tab and returns once
- * the third section has rows.
+ * track: the player held before a tap ends in the END state. awaitTrack() checks this for one swap
+ * and returns the new player, which the next swap is then checked against. home() opens the tab
+ * and returns once the third section has rows.
  */
 package com.cyvato.musicplayer
 
@@ -25,6 +26,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,18 @@
 class HomeTest {
     private val server = startServer()
 
+    private fun track(musicId: Int) = server.url + "music/$musicId.mp3"
+
+    /**
+     * Robolectric's MediaInfo takes the duration and the preparation delay in milliseconds, so each
+     * of these tracks takes [preparation] ms to prepare.
+     */
+    private fun addTracks(preparation: Int, uris: List<String>) =
+        uris.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), MediaInfo(600_000, preparation)) }
+
+    /** Posting on the default EventBus reaches the activity's player without any tap. */
+    private fun request(uri: String) = EventBus.getDefault().post(EventBusPlayerMusic(uri))
+
     private fun home(): FragmentHome {
         val home = openTab<FragmentHome>(R.id.ic_art)
         // Only the third list is waited on; showsThreeTitledSections reads all three counts right
@@ -67,6 +82,25 @@
             .apply { isAccessible = true }.get(activity) as MediaPlayer
 
     private fun player(home: FragmentHome) = player(home.requireActivity())
+
+    /**
+     * Waits until [uri] plays on a player of its own, with [previous], the player held before the
+     * request, released. Returns the player that plays.
+     */
+    private fun awaitTrack(activity: Activity, uri: String, previous: MediaPlayer): MediaPlayer {
+        // A track that follows another is expected only after the main looper's clock has moved on,
+        // so 1100 ms of it are run before waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        waitUntil("$uri started") { player(activity).isPlaying }
+        val current = player(activity)
+        assertEquals(DataSource.toDataSource(uri), shadowOf(current).dataSource)
+        assertNotSame("each track gets its own player", previous, current)
+        assertEquals("the player before it is released", ShadowMediaPlayer.State.END, shadowOf(previous).state)
+        return current
+    }
+
+    private fun startedActivityName(home: FragmentHome) =
+        shadowOf(home.requireActivity()).nextStartedActivity.component!!.className
 
     @Test
     fun showsThreeTitledSections() {
@@ -86,11 +120,35 @@
     @Test
     fun playingSectionOneWhenLoggedOutOpensLogin() {
         val home = home()
-        // Position 1 holds the track that freeAndSectionTwoTracks plays once signed in; logged
-        // out, the tap starts the login screen instead.
+        val idle = player(home)
+        val played = PlayedUris()
+        // Position 1 holds the track that freeAndSectionTwoTracks plays once signed in, positions
+        // 0 and 2 hold tracks that need a payment; logged out, each tap starts the login screen
+        // instead.
+        played.during {
+            listOf(0, 1, 2).forEach { position ->
+                play(home, R.id.recyclerView, position)
+                assertEquals("position $position", ActivityLoginIn::class.java.name, startedActivityName(home))
+            }
+        }
+        assertEquals(emptyList<String>(), played.uris)
+        assertSame("the player is left alone", idle, player(home))
+    }
+
+    @Test
+    fun loggedOutTapLeavesThePlayingTrackAlone() {
+        val home = home()
+        addTracks(0, listOf(track(2), track(3)))
+        val idle = player(home)
+        request(track(3))
+        val playing = awaitTrack(home.requireActivity(), track(3), idle)
+
         play(home, R.id.recyclerView, 1)
-        val started = shadowOf(home.requireActivity()).nextStartedActivity
-        assertEquals(ActivityLoginIn::class.java.name, started.component!!.className)
+        assertEquals(ActivityLoginIn::class.java.name, startedActivityName(home))
+        // A track queued by mistake would start late, so two seconds of looper time are run first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertSame(playing, player(home))
+        assertTrue("the track plays on", playing.isPlaying)
     }
 
     @Test
@@ -114,11 +172,9 @@
     fun freeAndSectionTwoTracksPlayTheirUriOnceItIsPrepared() {
         server.signIn()
         val home = home()
-        val free = server.url + "music/2.mp3"
-        val second = server.url + "music/3.mp3"
-        // Robolectric's MediaInfo takes the duration and the preparation delay in milliseconds, so
-        // each track takes 2000 ms to prepare.
-        listOf(free, second).forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), MediaInfo(600_000, 2000)) }
+        val free = track(2)
+        val second = track(3)
+        addTracks(2000, listOf(free, second))
 
         val idle = player(home)
         val before = SystemClock.uptimeMillis()
@@ -127,33 +183,63 @@
         assertTrue("the main thread went on while the track prepared", SystemClock.uptimeMillis() - before < 2000)
         // The player from before the tap is released; a new one plays the track.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(idle).state)
-        waitUntil("player started") { player(home).isPlaying }
-        assertEquals(DataSource.toDataSource(free), shadowOf(player(home)).dataSource)
+        val playing = awaitTrack(home.requireActivity(), free, idle)
 
         play(home, R.id.recyclerView1, 0)
         assertFalse("stopped before the next track starts", player(home).isPlaying)
-        // The next track is expected only after the main looper's clock has moved on, so 1100 ms
-        // of it are run before waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        waitUntil("next track started") { player(home).isPlaying }
-        assertEquals(DataSource.toDataSource(second), shadowOf(player(home)).dataSource)
+        awaitTrack(home.requireActivity(), second, playing)
+    }
+
+    @Test
+    fun everyTrackGetsItsOwnPlayerAndReleasesTheOneBefore() {
+        val home = home()
+        addTracks(0, listOf(track(2), track(3)))
+        val players = mutableListOf(player(home))
+        // Music 2 comes round again, so a player kept for a known track would be noticed.
+        listOf(track(2), track(3), track(2)).forEach { uri ->
+            request(uri)
+            players += awaitTrack(home.requireActivity(), uri, players.last())
+        }
+        val end = ShadowMediaPlayer.State.END
+        assertEquals(listOf(end, end, end, ShadowMediaPlayer.State.STARTED), players.map { shadowOf(it).state })
     }
 
     @Test
     fun closingTheMainScreenReleasesThePlayerAndCancelsTheNextTrack() {
-        val uris = listOf(server.url + "music/2.mp3", server.url + "music/3.mp3")
-        uris.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), MediaInfo(600_000, 0)) }
+        val uris = listOf(track(2), track(3))
+        // Here tracks prepare with no delay.
+        addTracks(0, uris)
         val controller = Robolectric.buildActivity(ActivityBottomNavigatorBar::class.java).setup()
-        // Posting on the default EventBus reaches the activity's player without any tap; here
-        // tracks prepare with no delay.
-        EventBus.getDefault().post(EventBusPlayerMusic(uris[0]))
-        waitUntil("player started") { player(controller.get()).isPlaying }
-        EventBus.getDefault().post(EventBusPlayerMusic(uris[1]))
+        val idle = player(controller.get())
+        request(uris[0])
+        val first = awaitTrack(controller.get(), uris[0], idle)
+        request(uris[1])
         // The second track is requested and the activity destroyed at once; two seconds of looper
         // time later the player must still be ended, so the queued track never started.
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(controller.get())).state)
+        // The field may hold another player by now, so the one that played is checked by itself.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
+    }
+
+    @Test
+    fun aTrackStillPreparingGivesWayToTheNextOne() {
+        val home = home()
+        val slow = track(2)
+        val next = track(3)
+        addTracks(2000, listOf(slow))
+        addTracks(0, listOf(next))
+        request(slow)
+        val preparing = player(home)
+        assertFalse("the slow track is not ready yet", preparing.isPlaying)
+
+        request(next)
+        val playing = awaitTrack(home.requireActivity(), next, preparing)
+        // Past the slow track's preparation time, it must not have taken over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertSame(playing, player(home))
+        assertTrue("the next track plays on", playing.isPlaying)
     }
 
     @Test
